The handling of the parameter id and the parameter value in SetPParameter says the same thing twice: each number is parsed, compared with zero and an upper bound, and rejected with the same error code, while non-numeric text is rejected through a third exit. doCommand also carries a result variable that serves no purpose. Please simplify this so that the rule for a bounded number exists once and the two limits are easy to find. Every request must keep getting the return code it gets today, including the order of checks in doCommand.

The id and the value of this request are both small whole numbers starting at zero, and the present code treats them identically apart from the upper limit. Each is parsed with Integer.parseInt, stored in its field, compared with 0 and a literal maximum, and answered with FM_ERROR_BAD_PARAMETER when it falls outside. Text that is not a number takes another way out, through the NumberFormatException catch, and ends in the same constant. So there are three exits for what is one outcome: the number is not acceptable.

That costs little at run time, but it makes the command harder to read than its job deserves. The only real information in those two blocks is that ids stop at 6 and values stop at 1, and both facts sit inside conditions. Anyone adjusting a limit, or checking it against SetParameter, which according to the comment here accepts ids up to 7, has to pick the literal out of a copy of the range test. Two copies can also drift apart, for instance if one lower bound is altered and the other is forgotten.

I want one small private method that turns a text into a number from 0 to a given maximum, and two named constants for the maxima. The comments that now explain the bounds belong with those constants, because that is where a reader will look for the limits. The validation then shrinks to two assignments, one for the id and one for the value, and the difference between them is visible as the name of the limit each one uses.

The question is how the method reports a number that is out of range. Returning an error byte would need a second channel for the parsed number, and a marker such as -1 would bring back a comparison after each call. The surrounding code already catches NumberFormatException and answers FM_ERROR_BAD_PARAMETER, which is exactly the answer both range tests give. Throwing that same exception for a number outside the range lets the existing catch do the whole job. It stretches the exception slightly, since "7" is a well-formed integer, so I document it on the method and leave a short remark at the calls.

A plain boolean range test would be the other modest option. It would remove the repeated comparison, but the two ifs and their two identical returns would stay, so most of the repetition would survive. I also leave the password conditions just before these lines alone. They concern a string and not a bounded number, and their order matters, so folding them in would blur the purpose of the method.

Take an id of "7" as an example. Today parseInt gives 7, the test paramId > 6 is true, and FM_ERROR_BAD_PARAMETER is returned directly. Afterwards the method parses 7, finds it above the maximum of 6, throws, and the catch returns FM_ERROR_BAD_PARAMETER. With id "6" and value "1", neither range test fires today, and both numbers are stored; afterwards both calls return normally and the same 6 and 1 are stored. An id of "abc" fails inside parseInt in either form and lands in the same catch.

There is one internal difference. At present a rejected number is written to its field before the range test, so paramId holds 7 when the error is returned. With the new method the assignment never happens, and the field keeps what it had. Both fields are private and the return code is identical, so no caller can tell. The id is still handled before the value, although the order cannot show in the result, because both failures give the same code.

In doCommand the variable ret is set to 0 at the top, is not touched by the early returns of -3 and -2, and is then overwritten by parseParams just before being returned. Returning the result of parseParams directly says the same thing in one step. The two early checks stay where they are, so a missing PPEKK still answers -3 before anything else is looked at. The constructor keeps its signature, which matters because EKasa creates this command with itself, a driver, the binary data and the params.

A test should pin down the edges of both ranges. With the other parts of the request valid, ids "0" and "6" are accepted, while "-1", "7" and "abc" give FM_ERROR_BAD_PARAMETER. For the value, "0" and "1" are accepted, and "-1", "2" and an empty text give that same code. One more case should check that doCommand answers -3 for a null PPEKK. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -11,6 +11,11 @@
 
 public class SetPParameter extends FmCommand {
 
+    // The highest parameter id is 6 here; SetParameter accepts ids up to 7.
+    private static final int MAX_PARAM_ID = 6;
+    // Only 0 and 1 are accepted as a value; for example, "2" gives FM_ERROR_BAD_PARAMETER.
+    private static final int MAX_PARAM_VALUE = 1;
+
     private int paramId;
     private int paramValue;
     private String password;
@@ -22,8 +27,6 @@
 
     @Override
     protected byte doCommand(PPEKK ppekk, FmFiscalMemory fm) {
-        byte ret = 0;
-
         // A missing PPEKK is reported as -3 before the database or the parameters are checked.
         if (ppekk == null) {
             return -3;
@@ -33,8 +36,7 @@
             return -2;
         }
 
-        ret = parseParams();
-        return ret;
+        return parseParams();
     }
 
     @Override
@@ -57,16 +59,10 @@
                     } else if (password.length() < 6 || password.length() > 8) {
                         return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
                     }
-                    paramId = Integer.parseInt(params[1]);
-                    // The upper bound is 6 here; SetParameter accepts ids up to 7.
-                    if (paramId < 0 || paramId > 6) {
-                        return Constant.FM_ERROR_BAD_PARAMETER;
-                    }
-                    paramValue = Integer.parseInt(params[2]);
-                    // Only 0 and 1 are accepted; for example, "2" gives FM_ERROR_BAD_PARAMETER.
-                    if (paramValue < 0 || paramValue > 1) {
-                        return Constant.FM_ERROR_BAD_PARAMETER;
-                    }
+                    // Text that is not a number and a number outside its range both end in the
+                    // catch below.
+                    paramId = parseUpTo(params[1], MAX_PARAM_ID);
+                    paramValue = parseUpTo(params[2], MAX_PARAM_VALUE);
                 } catch (NumberFormatException e) {
                     return Constant.FM_ERROR_BAD_PARAMETER; // chybná hodnota parametra príkazu
                 }
@@ -76,4 +72,20 @@
         }
         return 0;
     }
+
+    /**
+     * Parses a whole number from 0 to max, both included.
+     *
+     * @param text text of the request parameter
+     * @param max  highest accepted number
+     * @return the parsed number
+     * @throws NumberFormatException if the text is not a whole number or is outside the range
+     */
+    private static int parseUpTo(String text, int max) {
+        int number = Integer.parseInt(text);
+        if (number < 0 || number > max) {
+            throw new NumberFormatException("Out of range 0 to " + max + ": " + text);
+        }
+        return number;
+    }
 }
